The my-games tabs can start loads for the app tab and the browser tab at the same time. However, the loading dialog is dismissed as soon as any one of those loads answers, so the screen looks finished while the other tab's games are still on the way. Asking for the dialog twice also stacks a second one that never goes away. Tabs need a way to request their contents with the loading dialog shown. That dialog should stay up until every my-games load still running has answered, and only one dialog should ever be on screen.

Every completion path in `GetFreeMyAppDataByLaunchType` calls `dismissProgressDialog()` directly. That covers `onResponse`, `onErrorResponse` and the error lambda passed as the fifth argument. None of them knows whether another load is still outstanding. The dialog is a single fragment found by the tag "myapp_loading_dialog", so whichever load answers first takes it down for all of them.

From what I know of the callers, `MyNetGameFragment` calls `requestContentsLoad(0)` and `requestContentsLoad(1)`, which start two connections back to back. `MyNetGameFilterApplyListener` calls `GetFreeMyAppDataByLaunchType(isAppTab, dataDelegate)`, probably after putting up the dialog itself. Suppose the dialog is up and both tab loads are running. Today the first answer, say the app tab, dismisses it while the browser tab is still loading, and the user sees an empty list with no indicator.

There is also a second problem. `createProgressDialog()` adds a new `ProgressDialogFrag` on every call, and `dismissProgressDialog()` dismisses only the one `findFragmentByTag` returns. Two calls therefore leave a dialog behind that nothing dismisses. Because of this, tabs cannot safely ask for the dialog on their own.

The option I want is a second form of `requestContentsLoad` that takes a `showProgress` flag. The existing one-argument form stays and forwards with `false`, so current callers behave exactly as before. With `true`, it calls `createProgressDialog()` before starting the load. Index 2, the paid games, still loads nothing here, with or without the flag.

For the dialog to outlive the first answer, the activity has to count loads. `GetFreeMyAppDataByLaunchType` will increment a private `mPendingMyGameLoads` before it builds the connection. All three completion paths will then call a new private `finishMyGameLoad` instead of `dismissProgressDialog()` directly. That helper decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero.

Every load counts, not only those started with `showProgress`. The filter listener's path has to keep working. It probably shows the dialog itself, so its single load takes the counter from 0 to 1 and back to 0, and the dialog is dismissed exactly as today. If a tab load happens to be running at the same moment, the dialog now waits for that load too, which is the point of the change.

I considered passing the flag down into `GetFreeMyAppDataByLaunchType` and counting only those loads. That would leave a dialog shown by another caller subject to the first-answer dismissal again, and it would change the signature the filter listener relies on. Counting everything is simpler and keeps that signature as it is.

One risk in counting is a load that reports its failure twice. The connection takes both a `StoreWebApiListener` with `onErrorResponse` and a separate error callback. Whether both can fire for one request still has to be checked, but a double decrement would pull the dialog down under a load that is still running. So each call keeps a one-element `answered` array, and `finishMyGameLoad` ignores a second call for the same load. The array form fits the anonymous listener and the lambda, which can only capture effectively final locals.

For the stacking, I add a private `mIsProgressDialogShown` flag. `createProgressDialog()` returns early when it is set and sets it otherwise, and `dismissProgressDialog()` clears it first. Checking `findFragmentByTag` instead would not work for two requests in a row. The add is committed with `commitAllowingStateLoss()`, which is asynchronous, so the second call would not yet see the first fragment. Switching to a synchronous commit could throw if a tab asks for its contents while the fragment manager is already running transactions. A plain field has neither problem.

Here is how the two paths compare. When a fragment calls `requestContentsLoad(0, true)` then `requestContentsLoad(1, true)`, one dialog goes up and the counter reaches 2. The app tab's answer brings it to 1 and the dialog stays, and the browser tab's answer brings it to 0 and dismisses it. Under the present lines the same sequence would show two dialogs, dismiss one on the first answer, and leave the other up for good. With a single filter load, both old and new code dismiss on its one answer. The `onResponse` order also stays the same: the entity is stored, the dialog logic runs, then the games are handed to the delegate's fragment or to each matching `MyNetGameFragment`.

The doc comments on `requestContentsLoad` and `GetFreeMyAppDataByLaunchType` need updating to say when the dialog now goes away, and the new fields get short comments beside the existing state. A test should pin down four cases. Two overlapping loads keep the dialog until both answer. A load whose failure is reported through both error paths decrements only once. Requesting the dialog twice leaves a single `ProgressDialogFrag` under the tag. Index 2 with `showProgress` starts no connection.

@@ -39,6 +39,10 @@
     public GetMissionEntity mGetMissionEntity;
     /** The user's games of the app tab (0) and the browser tab (1), as last loaded. */
     public final MyGameEntity[] mMyGameEntity = new MyGameEntity[2];
+    /** My-games loads started and not yet answered; the loading dialog stays up while any remain. */
+    private int mPendingMyGameLoads;
+    /** Whether createProgressDialog has put up the loading dialog and it has not been dismissed since. */
+    private boolean mIsProgressDialogShown;
 
     @Override
     protected void onStart() {
@@ -48,12 +52,18 @@
     }
 
     public void createProgressDialog() {
+        if (mIsProgressDialogShown) {
+            // Already up; a second one would outlive the one dismissProgressDialog finds by tag.
+            return;
+        }
+        mIsProgressDialogShown = true;
         ProgressDialogFrag dialog = new ProgressDialogFrag();
         dialog.setCancelable(false);
         getSupportFragmentManager().beginTransaction().add(dialog, "myapp_loading_dialog").commitAllowingStateLoss();
     }
 
     public void dismissProgressDialog() {
+        mIsProgressDialogShown = false;
         Fragment dialog = getSupportFragmentManager().findFragmentByTag("myapp_loading_dialog");
         if (dialog instanceof ProgressDialogFrag) {
             ((ProgressDialogFrag) dialog).dismissAllowingStateLoss();
@@ -62,22 +72,37 @@
 
     /** A tab asks for its contents: 0 the user's apps, 1 browser games, 2 paid games. */
     public void requestContentsLoad(int index) {
+        requestContentsLoad(index, false);
+    }
+
+    /**
+     * As requestContentsLoad(int); with showProgress the loading dialog is shown and stays up until
+     * this and every other my-games load still running has answered. Paid games (2) load nothing here.
+     */
+    public void requestContentsLoad(int index, boolean showProgress) {
         if (index != 2) {
+            if (showProgress) {
+                createProgressDialog();
+            }
             GetFreeMyAppDataByLaunchType(index == 0, null);
         }
     }
 
     /**
      * Loads the logged-in user's games of the app or browser tab; they go to the tab that asked
-     * (delegate), or to each tab of that kind shown.
+     * (delegate), or to each tab of that kind shown. The loading dialog is dismissed once this and
+     * every other load still running have answered, not as soon as the first one does.
      */
     public void GetFreeMyAppDataByLaunchType(final boolean isAndroidApp, final MyAppDataDelegate delegate) {
         final int tab = isAndroidApp ? 0 : 1;
+        // Set once this load has answered, so a failure reported twice counts it only once.
+        final boolean[] answered = new boolean[1];
+        mPendingMyGameLoads++;
         new GetMyGameByLaunchTypeConnection<MyGameEntity>(this, isAndroidApp, new HashMap<>(), new StoreWebApiListener<MyGameEntity>() {
             @Override
             public void onResponse(MyGameEntity entity) {
                 mMyGameEntity[tab] = entity;
-                dismissProgressDialog();
+                finishMyGameLoad(answered);
                 if (delegate instanceof MyNetGameDataDelegate) {
                     ((MyNetGameDataDelegate) delegate).fragment.loadMyGame(entity.getGames());
                     return;
@@ -91,8 +116,22 @@
 
             @Override
             public void onErrorResponse(StoreWebApiError error) {
-                dismissProgressDialog();
+                finishMyGameLoad(answered);
             }
-        }, error -> dismissProgressDialog()).getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 300000, false);
+        }, error -> finishMyGameLoad(answered)).getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 300000, false);
+    }
+
+    /** Counts one load as answered and dismisses the loading dialog when no other load is left. */
+    private void finishMyGameLoad(boolean[] answered) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (mPendingMyGameLoads > 0) {
+            mPendingMyGameLoads--;
+        }
+        if (mPendingMyGameLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 }
